The values offered for a database field always come from the whole table. When someone has already chosen a department, the list of names still shows everyone, so most combinations return nothing.

Callers should be able to ask for the distinct values of one field restricted by the values already chosen for other fields of the same table. Several values for one field are alternatives, different fields must all match, a field with nothing chosen does not restrict, and a chosen null means rows without a value. Choices from another table must be refused. Unrestricted requests must behave as today.

getDataByField produces the list of values a user can pick from for one column. It takes a FieldParam, turns it into a SELECT DISTINCT over that column, and reads the first column of every row. The only inputs to the statement are the field name and the table name. Nothing in the signature or in getMakeSql can say which rows are of interest, so the list always describes the entire table.

That is fine for the first filter on a page and poor for the second. Take a table T_PERSON holding the rows (FNAME A, FDEPT D1), (FNAME B, FDEPT D2) and (FNAME C, FDEPT D1). Asking for FNAME today sends "SELECT DISTINCT FNAME from T_PERSON" and yields A, B and C, even when the user has already picked D1. Choosing B after that gives a combination that no row satisfies.

The cause is simply that getMakeSql ends the statement after the table name. A caller cannot narrow the result afterwards either, because the values come back on their own, without the other columns of their rows. The restriction has to take effect inside the query, which puts the work in this class and not in whatever displays the list.

I add a separate public method, getLinkedDataByField, that takes the field and a map from other fields to their chosen values. The existing getDataByField then calls it with an empty map, so there is one query path instead of two copies of the connection handling. DBSourceDelegateDomain calls getDataByField with the context, the source and the field, and that signature stays exactly as it is. Offering the linked lookup through that delegate is probably the next step, and it belongs there.

I key the map by FieldParam and not by a bare column name. A FieldParam carries its table as well as its column, and that matters because the statement reads a single table. With only a column name, a choice made on another table would either fail in the database with an obscure message or, worse, match a column of the same name that means something else. With the table at hand I can compare it and refuse the request with an IllegalArgumentException that names both tables.

Quietly ignoring a choice from another table would be the softer option, but it returns a list wider than the caller asked for with no sign that anything was dropped. Refusing is more honest. The comparison is exact, so T_PERSON and t_person count as different tables; I accept that, because whether case matters depends on the database. A field for which nothing is chosen is skipped before that comparison, so a caller may hand over fields of other tables as long as they carry no values.

The chosen values go in as statement parameters. getDataByField already works with a PreparedStatement, so placeholders fit naturally, and setObject accepts the same kind of objects that reading a column produces. Writing values as literals would force me to format dates and numbers for each database, which this class should not know about. The doc comment asks for values of the type the column returns; a caller that has turned a date into text along the way probably needs to convert it back first.

The order of the parameters is the part most easily broken. The map may be of any kind, and walking it once to write the SQL and a second time to bind the values would rest on both walks agreeing. I therefore collect the values into a list during the same pass that writes the placeholders, and bindParams only numbers that list from 1. With an empty list it binds nothing, so the unrestricted query runs as it does now.

With the new lines, FNAME with FDEPT mapped to D1 gives "SELECT DISTINCT FNAME from T_PERSON WHERE (FDEPT IN (?))" with D1 bound at position 1, and the sample rows yield A and C. Adding a second field FCITY with X and Y appends " AND (FCITY IN (?, ?))" when the map returns it second, with the values at positions 2 and 3. With an empty map, or with FDEPT mapped to an empty list, the text is "SELECT DISTINCT FNAME from T_PERSON", character for character what is sent today.

Null needs its own treatment. A placeholder bound to null inside an IN list never matches a row, so a caller that wants people without a department would silently get nothing for that choice. I leave null out of the placeholders and write IS NULL instead. FDEPT with D1 and null becomes "(FDEPT IN (?) OR FDEPT IS NULL)", and with null alone it becomes "(FDEPT IS NULL)" with no parameter at all. The outer parentheses are essential here, because without them the OR would escape the AND that joins the next field.

Long selections are the other corner. Some databases refuse an IN list of more than 1000 expressions, and a user who ticks everything in a large list can reach that. I start a new list after every 1000 values, so 1001 values for FDEPT become two IN lists joined by OR inside the same parentheses. This does not remove any limit a driver may place on the total number of parameters in a statement; a selection that large still fails, and the failure arrives as a BOSException like any other SQLException from this query.

I build the statement before the connection is opened. A request that mixes tables is a mistake by the caller and needs no database to detect, so it should not take a connection only to give it back. From the point where the connection is requested onwards the handling keeps its shape: the three resources are closed together in finally, as the comment at the top of the method body says, and binding happens inside the same try, so a value the driver cannot accept is wrapped as well.

getMakeSql is private, so I can extend its parameters without touching anyone else. Its comment promises that both names are inserted as given, which remains true, and I extend it to describe the added conditions and the list that is filled along the way. The description at the head of the source also gains a sentence, since it explains what getDataByField does and would otherwise pass over the linked form.

Tests should pin the statement text and the bound values together, probably through an adapter whose connection records both. The cases worth having are no selections, one value, two fields, an empty list, a null list, null beside a value, null alone, 1000 and 1001 values, and a field of another table, where no connection should be requested. One check against real rows, such as the three above expecting A and C for D1, would confirm that the conditions mean what they say.

@@ -4,7 +4,8 @@
  * wraps it in CommonDBSourceDomain, and the connection factory lives on the adapter rather than
  * here. getUsableEntities returns either the custom-SQL tree or the adapter's table tree, and
  * caches each under its own key. getDataByField opens a connection through the adapter, runs a
- * SELECT DISTINCT over one column and returns the non-null values as Items.
+ * SELECT DISTINCT over one column and returns the non-null values as Items. getLinkedDataByField
+ * does the same, restricted by the values already chosen for other fields of the same table.
  */
 package com.dornemex.shr.data.domain.imp;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      * the connection factory.
      */
     protected AbstractDBSourceJDBCAdapter jdbcAdapter;
+
+    /**
+     * Most values written into one IN list; some databases refuse a longer one.
+     */
+    private static final int MAX_IN_VALUES = 1000;
     
     /**
      * Every source gets a CommonDBSourceDomain; only the adapter varies, and
@@ -156,16 +163,39 @@
     }
     @Override
     public List<Item> getDataByField(Context ctx, AbstractSource source, FieldParam field) throws BOSException {
+        return getLinkedDataByField(ctx, source, field,
+                Collections.<FieldParam, List<Object>>emptyMap());
+    }
+
+    /**
+     * Reads the distinct values of one field from the rows that match the values already chosen
+     * for other fields. Values of one field are alternatives, and different fields must all match.
+     * @param ctx
+     * @param source
+     * @param field the field whose values are wanted
+     * @param selections chosen values by field, of the type that the column returns. A null value
+     *        stands for rows without a value; a field with a null or empty list does not restrict.
+     *        Pass an empty map when nothing is chosen.
+     * @return
+     * @throws BOSException
+     * @throws IllegalArgumentException if values are chosen for a field of another table
+     */
+    public List<Item> getLinkedDataByField(Context ctx, AbstractSource source, FieldParam field,
+            Map<FieldParam, List<Object>> selections) throws BOSException {
         // The connection, statement and result set are closed together in finally whether or not
         // the query succeeds, and an SQLException is rethrown wrapped in BOSException.
         List<Item> list = new ArrayList<Item>();
+        // Built before the connection is opened, so a selection that cannot be applied fails early.
+        List<Object> params = new ArrayList<Object>();
+        String sql = getMakeSql(field, selections, params);
         DBSource dataBase = (DBSource) source;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             conn = jdbcAdapter.getConnection(dataBase);
-            ps = conn.prepareStatement(getMakeSql(field));
+            ps = conn.prepareStatement(sql);
+            bindParams(ps, params);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // NULL values are skipped and DISTINCT has already removed duplicates, so column
@@ -185,15 +215,90 @@
     }
     /**
      * Builds, for example, field FNAME and table T_PERSON into "SELECT DISTINCT FNAME from
-     * T_PERSON", with both names inserted exactly as they are given.
-     */
-    private String getMakeSql(FieldParam field) {
+     * T_PERSON", with both names inserted exactly as they are given. Selections follow as a WHERE
+     * clause with placeholders, and their values are added to params in placeholder order.
+     */
+    private String getMakeSql(FieldParam field, Map<FieldParam, List<Object>> selections,
+            List<Object> params) {
         StringBuilder sql= new StringBuilder();
         sql.append("SELECT DISTINCT ");
         sql.append(field.getField());
         sql.append(" from ");
         sql.append(field.getTableName());
+        appendSelections(sql, field, selections, params);
         return sql.toString();
+    }
+
+    /**
+     * Appends one condition for each field that has chosen values, joined by AND. Without any
+     * chosen value the statement is left as it is.
+     */
+    private void appendSelections(StringBuilder sql, FieldParam field,
+            Map<FieldParam, List<Object>> selections, List<Object> params) {
+        String joint = " WHERE ";
+        for (Map.Entry<FieldParam, List<Object>> entry : selections.entrySet()) {
+            FieldParam linked = entry.getKey();
+            List<Object> values = entry.getValue();
+            if (null == values || values.isEmpty()) {
+                continue;
+            }
+            // The statement reads one table only, so a field of another table cannot be applied.
+            if (!field.getTableName().equals(linked.getTableName())) {
+                throw new IllegalArgumentException("Field " + linked.getField() + " of table "
+                        + linked.getTableName() + " cannot restrict values of table "
+                        + field.getTableName());
+            }
+            sql.append(joint);
+            appendCondition(sql, linked, values, params);
+            joint = " AND ";
+        }
+    }
+
+    /**
+     * Appends the condition for one field, for example "(FDEPT IN (?, ?) OR FDEPT IS NULL)" for two
+     * values and a null. The outer brackets keep the OR apart from the conditions of other fields.
+     */
+    private void appendCondition(StringBuilder sql, FieldParam linked, List<Object> values,
+            List<Object> params) {
+        boolean hasNull = false;
+        int count = 0;
+        sql.append("(");
+        for (Object value : values) {
+            // A null inside an IN list never matches a row, so it is written as IS NULL below.
+            if (null == value) {
+                hasNull = true;
+                continue;
+            }
+            if (count % MAX_IN_VALUES == 0) {
+                // Opens the first list, or closes a full one and goes on with the next.
+                sql.append(count == 0 ? "" : ") OR ");
+                sql.append(linked.getField());
+                sql.append(" IN (");
+            } else {
+                sql.append(", ");
+            }
+            sql.append("?");
+            params.add(value);
+            count++;
+        }
+        if (count > 0) {
+            sql.append(")");
+        }
+        if (hasNull) {
+            sql.append(count > 0 ? " OR " : "");
+            sql.append(linked.getField());
+            sql.append(" IS NULL");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Binds the values in list order, the first one at position 1.
+     */
+    private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
     }
     /**
      * 获取可用自定义SQL列表
